Startup on the splash screen breaks when the user leaves the app while it is still running. If they leave before the Firebase token arrives, nothing continues after they return, and the splash screen stays there until the app is closed. If they leave during the last request, the next screen is opened from the background, and a first-time user can lose onboarding for good because the visit is already recorded. Startup should pick up when the user comes back, and the next screen should open only then. Uninterrupted launches must behave as they do today.

There are two faults here with one cause: the startup chain assumes that the activity stays on screen from `onCreate` until the next screen opens. `onCreate` calls `accessFCMToken` once, and nothing in this part of the class starts it again. The user is free to press Home in the meantime, because the token request and the server requests all take time.

The first fault is in `accessFCMToken`. The success and failure listeners are registered with `this`, so the Tasks API drops them when the activity stops, as the comment there already says. Suppose the user leaves before the token arrives and then returns. The present code runs neither listener: no key is saved, no request follows and no alert appears. Since `onCreate` does not run again for an activity that was merely stopped, the splash screen stays idle.

The second fault is in `moveToHome`. It opens the next screen as soon as it has a status, without asking whether the splash is still on screen. Recent Android versions normally block an activity start from the background, and older ones bring the app up over whatever the user is doing. The first launch suffers most, because the visit preference becomes "yes" before onboarding starts. Take a status of "0" with an empty visit preference while the activity is stopped. Today "yes" is stored and the onboarding start may be swallowed, so the next launch goes straight to the dashboard.

I want to keep the listeners scoped to the activity. Registering them without `this` would let the token arrive while the app is away, but it would also let a failure try to show a dialog on an activity that has been destroyed. Instead, a `waitingForToken` flag is set before the listeners are registered and cleared as soon as either one runs. If it is still set in `onRestart`, I call `accessFCMToken` again. The old listeners are gone by then, so the chain cannot run twice.

For the navigation, a `splashStopped` flag becomes true in `onStop` and false in `onRestart`. While it is true, `moveToHome` only keeps the status in `pendingStatus`, and `onRestart` passes that status back to `moveToHome`. In the example above, the visit preference stays empty while the user is away, and onboarding opens on return. With a visit preference of "yes", the same hold applies and the dashboard should open on return. A status of "1" still goes straight to `showUpdateAlert`, because a dialog on a stopped activity simply waits there for the user and starts nothing.

I choose `onRestart` over `onStart` because it runs only after a stop. Moving the first call from `onCreate` to `onStart` would change the timing of every launch. For the same reason `splashStopped` starts as false and does not wait for `onStart` to mark the activity as visible, so an activity that has only been created still navigates immediately. I know that a start test launches `ActivitySplash` and expects `ActivityDashboard` to be started, and that path only sets and clears `waitingForToken` and finds `splashStopped` still false.

Some edge cases need no extra code. If the system destroys the stopped activity, the held status is lost, but a new instance runs the whole chain from `onCreate`, and the visit preference has not been used up. If the user leaves and returns several times before the token arrives, each return registers one fresh pair of listeners. If the token request fails while the splash is on screen, the flag is cleared before the CLOSE alert, so a later return does not start another request behind that alert.

Tests should pin down three things. Stopping and restarting before the token arrives should lead to a single continuation of the chain. A status of "0" delivered while stopped should start no activity and leave the visit preference empty, and restarting should then open onboarding once. An uninterrupted launch should still reach the dashboard for a returning user. The comments in `onCreate` and above the listeners also have to mention the restart, since the chain no longer begins in only one place.

@@ -41,6 +41,13 @@
 class ActivitySplash  : BaseActivity(), GetValuesFromApi {
     val handler = Handler()
     lateinit var runnable: Runnable
+
+    // True from onStop until the next onRestart.
+    private var splashStopped = false
+    // True while the Firebase token listeners are registered and neither has run yet.
+    private var waitingForToken = false
+    // Status held back by moveToHome while the activity is stopped; null when nothing is held.
+    private var pendingStatus: String? = null
 
     /**
      * Shared callback for all three requests; flag is the label given to BackGroundTask, so the
@@ -108,9 +115,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Starts the startup chain; the later steps are only reached through the callbacks that
-        // follow.
+        // Starts the startup chain; the later steps are reached through the callbacks that
+        // follow, or through onRestart when the user left the app in between.
         accessFCMToken()
+    }
+
+    /**
+     * Picks the startup chain up again after the user left the app: the token is requested again
+     * if its listeners were removed before they ran, and a held back status is routed now.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        splashStopped = false
+        if (waitingForToken) {
+            accessFCMToken()
+        }
+        val status = pendingStatus
+        if (status != null) {
+            pendingStatus = null
+            moveToHome(status)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStopped = true
     }
 
     /**
@@ -122,9 +151,11 @@
     fun accessFCMToken() {
         val firebaseInstanceId = FirebaseInstanceId.getInstance()
         // The listeners are bound to this activity, so the Tasks API removes them when the
-        // activity stops.
+        // activity stops. onRestart calls this method again if neither of them has run by then.
+        waitingForToken = true
         firebaseInstanceId.instanceId.addOnSuccessListener(this,
             OnSuccessListener { instanceIdResult -> // instance id token is unique id for firebase
+            waitingForToken = false
             val mToken = instanceIdResult.token
                 this@ActivitySplash.setPrefFirebaseKey(mToken)
                 // An empty device id means the device has not been registered yet; registering
@@ -134,7 +165,10 @@
                 else
                     callAccessTokenAPI()
             })
-            .addOnFailureListener(this) { showSettingsAlert("CLOSE", getString(R.string.network_error)) }
+            .addOnFailureListener(this) {
+                waitingForToken = false
+                showSettingsAlert("CLOSE", getString(R.string.network_error))
+            }
     }
 
     fun callAccessTokenAPI() {
@@ -195,6 +229,10 @@
     private fun moveToHome(status:String) {
         if (status.equals("1")){
             showUpdateAlert()
+        }else if (splashStopped) {
+            // The next screen must not be opened from the background, and the visit preference
+            // must not be used up for a screen nobody sees; onRestart routes this status later.
+            pendingStatus = status
         }else {
             // An empty visit preference marks the first launch; setting it to "yes" before
             // starting onboarding sends later launches straight to the dashboard.
